When a fork step fails, its result view shows the whole output text in one red summary area. For a real exception that text is usually the exception line followed by a long stack trace, so the actual failure message is lost among stack frames and the highlighted area is mostly noise. The view should put the headline of the failure, its first non-blank line, in the red summary area, and show any remaining lines, such as the stack trace, in a separate area beside it. Output with a single line should keep today's look, and output that is blank should still say that the step failed.

Today `buildResultControlContainer` creates a `CDoubleColumnsLayoutImpl` and adds exactly one control to it. That control comes from `createSummaryControl`, which calls `initOutValue(operationStep)` and puts `bigStringOutValue.getValue()`, the plain string, straight into a `CTextAreaImpl`. The area gets the label key `formpanel.operation.res.summary` and a red background. According to the file's header comment, the string is either the step's clob out value run through the converter or, for any other out value, the translated `fork.step.failed` label. So whatever text the step stored is shown as one blob in one red box, and the second column of the two-column layout is never used.

For an exceptional step the clob normally holds an exception rendering. That is a line such as "java.lang.IllegalStateException: boom" followed by lines beginning with a tab and "at". The first line is what a user needs to read. The frames are diagnostic detail, and showing all of them under the "summary" label with a red background buries the message. The need is therefore in the presentation, not in how the value is fetched. `initOutValue`, its reassociation through the DAO and the converter cast all stay exactly as they are.

I split the string after it is fetched. `buildResultControlContainer` reads the text once through `initOutValue(operationStep).getValue()`. The red summary area receives only the headline, which is the first line that is not blank, trimmed. A second `CTextAreaImpl` receives everything after that line, and it is added only when some non-blank line follows the headline. That area has no background colour, because the red is meant to flag the failure and not the trace. It gets a new label key, `formpanel.operation.res.details`. The key probably needs a matching entry in the translation resources, and I still have to check that.

`createSummaryControl` now takes the headline string instead of the step. That keeps the fetch in one place and lets the details control reuse the same text without reassociating the step a second time. The method is private, so no caller outside the class depends on its signature. A sibling `createDetailsControl(String)` builds the second area in the same style.

One alternative is to ask the converter or the step for a structured exception, giving a message and a trace separately. Nothing in these lines offers that: the out value only exposes a reference class, and the converted value is a `BigStringValue` wrapping one string. Parsing the string is the only approach that works with what is stored today. It also keeps stored data and the converter contract unchanged. Another option is to keep one area and only truncate it. That would throw the trace away entirely, and the trace is often what someone needs when digging into a failed fork step.

Line handling needs care, because the text may have been stored with "\r\n", "\r" or "\n". I split with a regex constant covering all three, `\\r\\n|\\r|\\n`, with "\r\n" listed first so that it is not split into two breaks. Leading blank lines are skipped when looking for the headline. The details keep their original lines, including the tab indentation of stack frames, and are joined with "\n". Blank lines between the headline and the first frame are kept. Trailing empty lines vanish because `String.split` drops trailing empty strings, which suits a text area. Whether any details exist is decided on the trimmed joined text, so a headline followed only by whitespace lines produces no second area.

Some edge cases change behaviour. If the clob text is empty, blank or null, today the red area shows nothing, or a null model. Now the headline falls back to `translatableLabel.get()`, so the user still reads that the step failed, and no details area appears. For that reason the field comment on `translatableLabel`, which says it is read only for non-clob out values, must be corrected. The file header comment also says the container holds "a single red text area", which becomes false, so I reword it to describe the headline area and the optional details area. A non-clob out value yields the translated label, a single line, so it renders exactly as before: one red summary area with that label.

Here are two examples. The output "java.lang.IllegalStateException: boom\r\n\tat a.B.c(B.java:10)\r\n" currently yields one red area containing both lines. With the new code the red summary area shows "java.lang.IllegalStateException: boom" and the details area shows "\tat a.B.c(B.java:10)". The output "\n\nTimeout reached" currently shows two empty lines and then the message in the red area. Now the red area shows "Timeout reached" and there is no details area.

Both helpers find the headline through one shared `indexOfHeadline(String[])`, which returns -1 when every line is blank. That way the headline and the details always agree on which line was chosen. `"".split(...)` gives a single empty element, so an empty text correctly reaches the -1 path.

A test should pin down several things. Single-line text gives one control, with the trimmed line and a red background. Multi-line text gives two controls, the second holding the frames with their tabs intact. Blank text gives the translated failure label and no second control. "\r\n" input must not produce spurious blank lines in the details. A non-clob out value must still produce only the label area.

@@ -1,6 +1,9 @@
 /*
- * Builds the view for a step that ended in an exception: a two-column container holding a single
- * red text area with the step's output text. The text comes from initOutValue, which reassociates
+ * Builds the view for a step that ended in an exception: a two-column container holding a red
+ * text area with the headline of the step's output text, that is its first non-blank line, and,
+ * when further non-blank lines follow, a second text area with those lines, such as a stack
+ * trace. A blank output text gets the translated fork.step.failed label as headline. The text
+ * comes from initOutValue, which reassociates
  * the step through a DAO and then converts its out value with the injected converter when it
  * refers to a clob value, or else falls back to the translated fork.step.failed label. The
  * converter must be set through setConverter before any container is built.
@@ -38,8 +41,14 @@
     private ForkDomainObjectConverter converter;
 
     /**
+     * Splits the output text into lines whatever line separator it was stored with.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+    /**
      * The inner supplier translates the failure label; it is wrapped in
-     * NotThreadSafeLazyCacheableGetter and read only for non-clob out values.
+     * NotThreadSafeLazyCacheableGetter and read for non-clob out values and as the headline of a
+     * blank output text.
      */
     private final Supplier<String> translatableLabel = new NotThreadSafeLazyCacheableGetter<String>(new Supplier<String>() {
 
@@ -54,19 +63,30 @@
     public CMControl buildResultControlContainer(DomainForkOperationStep operationStep) {
         CMAutoControlsContainer container = new CDoubleColumnsLayoutImpl();
         container.setLabelKey("formpanel.operation.res.generalInfo");
-        final CMControl summaryControl = createSummaryControl(operationStep);
+        // The areas hold plain strings taken from the value, not the BigStringValue itself.
+        final String outText = initOutValue(operationStep).getValue();
+        final CMControl summaryControl = createSummaryControl(extractHeadline(outText));
         container.addControl(summaryControl);
+        final String details = extractDetails(outText);
+        if (details != null) {
+            container.addControl(createDetailsControl(details));
+        }
         return container;
     }
 
-    private CMControl createSummaryControl(DomainForkOperationStep operationStep) {
-        BigStringValue bigStringOutValue = initOutValue(operationStep);
+    private CMControl createSummaryControl(String headline) {
         CTextAreaImpl summaryTextArea = new CTextAreaImpl();
-        // The area holds the plain string from the value, not the BigStringValue itself.
-        summaryTextArea.setObjectToModel(bigStringOutValue.getValue());
+        summaryTextArea.setObjectToModel(headline);
         summaryTextArea.setLabelKey("formpanel.operation.res.summary");
         summaryTextArea.setBackgroundColor(BasicColor.RED);
         return summaryTextArea;
+    }
+
+    private CMControl createDetailsControl(String details) {
+        CTextAreaImpl detailsTextArea = new CTextAreaImpl();
+        detailsTextArea.setObjectToModel(details);
+        detailsTextArea.setLabelKey("formpanel.operation.res.details");
+        return detailsTextArea;
     }
 
     @Transactional
@@ -87,6 +107,54 @@
         return retVal;
     }
 
+    /**
+     * Returns the first non-blank line of the output text, trimmed, or the translated failure label
+     * when the text is null or holds only blank lines.
+     */
+    private String extractHeadline(String outText) {
+        if (outText != null) {
+            String[] lines = outText.split(LINE_BREAK_REGEX);
+            int headlineIndex = indexOfHeadline(lines);
+            if (headlineIndex >= 0) {
+                return lines[headlineIndex].trim();
+            }
+        }
+        return translatableLabel.get();
+    }
+
+    /**
+     * Returns the lines that follow the headline, joined with line feeds, or null when no
+     * non-blank line follows it.
+     */
+    private String extractDetails(String outText) {
+        if (outText == null) {
+            return null;
+        }
+        String[] lines = outText.split(LINE_BREAK_REGEX);
+        int headlineIndex = indexOfHeadline(lines);
+        if (headlineIndex < 0) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        for (int i = headlineIndex + 1; i < lines.length; i++) {
+            if (i > headlineIndex + 1) {
+                details.append('\n');
+            }
+            details.append(lines[i]);
+        }
+        String detailsText = details.toString();
+        return detailsText.trim().isEmpty() ? null : detailsText;
+    }
+
+    private static int indexOfHeadline(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Required
     public void setConverter(ForkDomainObjectConverter converter) {
         this.converter = converter;
